The writer and the reader of a delta-compressed stream do not keep the same base. After each value the writer remembers the exact double it was given. The reader remembers what it actually decoded, which has been through pack, unpack and rounding. Whenever packing loses something, the two drift apart and the error grows with every value. An IState, for example, drops the fraction of each difference, and a NaN makes the writer reset while the reader keeps adding deltas. The encoder should track exactly what the decoder reconstructs, so losses stay within one step and the sides never desynchronise. Writing a value should also report what the reader will get back. The way streams are decoded must not change.

Each State keeps a prevValue and sends either the whole value or the difference from prevValue, packed into one int. The writing and reading halves update prevValue by different rules. On the writer, prevValue becomes the value passed to write, untouched. On the reader, it becomes unpack of the received int plus the old base, put through TosMath.round6. The two agree only while pack and unpack are lossless and round6 changes nothing. Nothing in the class guarantees that.

IState shows the problem most plainly, because its pack is a plain cast to int. Take 10.0, 12.7 and 15.4 written through an IState. The writer sends 10 and remembers 10.0. Next it sends pack(2.7) = 2 and remembers 12.7. Then it sends pack(15.4 - 12.7), a difference a hair over 2.7, which is 2 again, and remembers 15.4. The reader decodes 10, 12 and 14. After two steps it is 1.4 behind, and the gap keeps widening because the writer's base never sees the truncation. DState has the same open-loop shape. Decimal.compose probably cannot hold every double exactly, and the reader rounds with round6 while the writer does not. Those slips are small but they add up the same way.

The non-finite case is worse, because it breaks the stream's structure rather than its precision. Writing 7.0, then NaN, then 9.0 through an IState makes the writer send 7. Java casts NaN to 0, so the writer then sends 0 and sets prevValue to null. Because the base is null, 9 goes out whole. The reader decodes 7. Then it unpacks 0 as 0.0, which is finite, so it treats it as a delta and keeps 7 as its base. Then it reads 9 as another delta and returns 16. From that point every value in that state is off. The reader's decision to reset depends on the unpacked int, while the writer's decision depends on the original double, and for IState these disagree.

The cure is the usual closed-loop form of delta coding: the encoder runs the decoder on its own output. I will split the work into two private steps. One chooses the int to send, which is the difference from the base when the value is finite and a base exists, and otherwise the value whole. The other takes an int, unpacks it, adds the base and applies round6 when the result is finite and a base exists, moves the base, and returns the reconstructed value. The second step is the old body of read, unchanged. read becomes a call to it with the int from the stream. write chooses the int, sends it, and then passes the same int through the same step. Since both sides now move the base with one piece of code and the same input, they cannot diverge, whatever pack, unpack and round6 do.

I considered other fixes. One is to copy the round6 call into the writer. That would only remove the rounding half of the mismatch and would miss the truncation and the NaN case. Another is a special case in IState for non-finite values, such as refusing them or sending a marker. Refusing adds a new exception where callers now succeed. A marker changes what the ints mean on the wire, and saved snapshots and existing readers rely on that. Running the decoder on the writer side needs neither. The decoding rules stay as they are, so older readers decode newer streams, and new readers decode old ones.

After the change the two examples behave as follows. For 10.0, 12.7 and 15.4 through an IState, the writer sends 10 and keeps 10. It sends 2 and keeps 12, since round6 probably leaves whole numbers alone. Then the difference is 15.4 - 12 = 3.4 (to within a hair), which packs to 3, and the writer keeps 15. The reader decodes 10, 12 and 15. Each value is now less than one away from the input instead of drifting. The 0.7 dropped in the second step is carried into the third difference.

For 7.0, NaN and 9.0 the writer sends 7 and keeps 7. For NaN it sends 0, then decodes that 0 exactly as the reader will, as a zero difference, so it keeps 7 rather than resetting. It then sends 2 for 9.0. The reader gets 7, 7 and 9. Representing NaN as a repeat of the last value is lossy, but IState has no way to carry NaN at all. What matters is that the stream stays consistent and the next value decodes correctly. The OPRA states only ever carry encoded ints, so this case should not occur there in practice.

DState keeps its behaviour for non-finite values, probably. Decimal.compose of NaN likely gives a Decimal that toDouble turns back into NaN. The shared step then sees a non-finite value and clears the base, just as the writer did before. The difference is that the decision now comes from the decoded value, which is exactly what the reader acts on. If some finite difference ever decoded to a non-finite value, both sides would now reset together, where before only the reader would have.

Since the writer now knows what the reader will reconstruct, write returns it. A caller that wants to keep its own copy of the data in line with a future reader can use that return value. The change from void to double keeps every existing call compiling, because current callers use write as a statement and IState.writeInt discards the result. read keeps its signature and its results for a given stream.

The nested STRIKE state needs some thought. Its DState gives its Decimal ints to an IState that acts as its IntStream. The outer writer decodes its own int in the belief that the int reaches the reader intact. That is true only if the inner IState carries it exactly. The inner IState sees an int, subtracts an int-valued base and packs the difference. As long as successive packed strikes differ by less than the int range, the difference is exact and the round trip is lossless. An overflow would saturate in the cast, and the outer mirror would then be wrong. Realistic strikes are nowhere near that, but I will say so in the comment on the STRIKE construction so the assumption is written down.

Several comments become false or incomplete, and I will correct them. The file header must say the writer tracks the reconstructed value. The prevValue doc must say it holds the reader-side value on both halves. The truncation note on IState.pack should say that the dropped fraction is carried into the next delta and how non-finite input ends up. The writeInt note should say an int passed through reads back as the same int while differences fit. The examples in write and read stay true. 10.5 and 0.25 are exact as Decimals, so writing 10.5 then 10.75 still sends 10.5 whole and then the difference 0.25.

Bytes on the wire change only for inputs that pack lossily. When every step round-trips exactly, the base the writer keeps equals the value it was given, so the same ints go out as before. Integer OPRA codes and Decimal-exact prices fall in this case. Snapshots of ordinary data should therefore come out byte-for-byte the same.

A test should write sequences into a DataOutputStream over a byte array, then read them back with a fresh DeltaCompressionState. It should check three things. First, that each read equals the value write returned. Second, the IState fractional sequence above gives 10, 12, 15. Third, the NaN sequence gives 7, 7, 9, with the 9 exact. It should also run a long series of strikes with awkward fractions through STRIKE and assert that the read error never exceeds a single step's rounding, however long the series.

@@ -1,8 +1,11 @@
 /*
  * Delta-encodes sequences of doubles as CompactInt integers over a DataInput/DataOutput pair. Each
- * State remembers its last finite value and sends only the difference from it, with DState packing
- * as Decimal ints and IState truncating to plain ints. IState is itself an IntStream, so one state
- * can pass its packed ints through another for a second round of delta coding.
+ * State remembers the last finite value the reading side reconstructs and sends only the difference
+ * from it, with DState packing as Decimal ints and IState truncating to plain ints. The writing side
+ * decodes every int it sends exactly as a reader would, so both sides always hold the same base and
+ * whatever pack, unpack or TosMath.round6 loses stays within a single step instead of piling up.
+ * IState is itself an IntStream, so one state can pass its packed ints through another for a second
+ * round of delta coding.
  */
 package com.fenvetro.tos.snapshot;
 
@@ -31,7 +34,8 @@
         this.CALL_KEY = new DeltaCompressionState.DState(intStream);
         this.PUT_KEY = new DeltaCompressionState.DState(intStream);
         // STRIKE's Decimal ints go through an IState, so successive packed strikes are sent as
-        // differences of those ints.
+        // differences of those ints. The outer DState tracks its base assuming each packed int
+        // arrives intact, which holds as long as those differences fit in an int.
         this.STRIKE = new DeltaCompressionState.DState(new DeltaCompressionState.IState(intStream));
     }
 
@@ -67,14 +71,19 @@
         }
 
         /**
-         * Truncates toward zero, so a fractional difference such as 2.7 is sent as 2.
+         * Truncates toward zero, so a fractional difference such as 2.7 is sent as 2. Both sides
+         * then move their base by 2, so the dropped 0.7 is carried into the next difference rather
+         * than lost. NaN and infinities are packed by the same cast, and the writer keeps whatever
+         * the reader will decode from that int, so the stream stays in step even though the value
+         * itself cannot be carried.
          */
         protected int pack(double value) {
             return (int)value;
         }
 
         /**
-         * Feeding ints through write delta-codes them: 100, 105, 110 go out as 100, 5, 5.
+         * Feeding ints through write delta-codes them: 100, 105, 110 go out as 100, 5, 5. Each int
+         * reads back as the same int as long as successive differences fit in an int.
          */
         public void writeInt(int value) throws IOException {
             this.write((double)value);
@@ -111,6 +120,9 @@
 
     public abstract static class State {
         /**
+         * The value the reading side holds after the last int went through this state. The writer
+         * keeps this same reconstruction rather than the exact value it was given, so that both
+         * sides always take their deltas from one base.
          * Null before the first value and after a non-finite one; in both cases the next value is
          * sent whole rather than as a delta.
          */
@@ -129,26 +141,43 @@
 
         protected abstract int pack(double value);
 
-        public void write(double value) throws IOException {
+        /**
+         * Sends value and returns what read will give back for it on the other side. The base for
+         * the next delta is that returned value, not value itself, so whatever pack or round6
+         * loses in one step is made up in the next.
+         */
+        public double write(double value) throws IOException {
             // Example: writing 10.5 then 10.75 sends 10.5 whole and then the difference 0.25.
-            if(isGoodForDelta(value) && this.prevValue != null) {
-                this.intStream.writeInt(this.pack(value - this.prevValue));
-                this.prevValue = value;
-            } else if(isGoodForDelta(value)) {
-                this.intStream.writeInt(this.pack(value));
-                this.prevValue = value;
-            } else {
-                this.intStream.writeInt(this.pack(value));
-                this.prevValue = null;
-            }
-
+            int packed = this.encode(value);
+            this.intStream.writeInt(packed);
+            return this.decode(packed);
         }
 
         public double read() throws IOException {
-            double value = this.unpack(this.intStream.readInt());
+            return this.decode(this.intStream.readInt());
+        }
+
+        /**
+         * Chooses the int to send: the difference from the reconstructed base when value is finite
+         * and there is a base, otherwise value whole.
+         */
+        private int encode(double value) {
+            if(isGoodForDelta(value) && this.prevValue != null) {
+                return this.pack(value - this.prevValue);
+            } else {
+                return this.pack(value);
+            }
+        }
+
+        /**
+         * Turns a sent int back into a value and moves the base. Both write and read go through
+         * here, which is what keeps the two sides in step.
+         */
+        private double decode(int packed) {
+            double value = this.unpack(packed);
             if(isGoodForDelta(value) && this.prevValue != null) {
                 // Adds the previous value back, e.g. 10.5 plus 0.25 gives 10.75, then rounds with
-                // TosMath.round6; that result becomes the base for the next read.
+                // TosMath.round6; that result becomes the base for the next value on either side.
                 value = TosMath.round6(value + this.prevValue);
                 this.prevValue = value;
             } else if(isGoodForDelta(value)) {
